The route test picks its closing handler with a nested ternary on the bare indices 7 and 8, and later opens route 10 by number. These only stay correct while the SCREENS order stays unchanged. Each special case should instead be tied to the screen it concerns.

The first test walks the SCREENS array, which pairs index i with SettingsGraph.ROUTES[i]. To choose which handler to run, it uses the nested ternary `i == 7 ? "onExtra" : i == 8 ? "onClearData" : ...`. The comment above it talks about the section list and the details screen, but the code only says 7 and 8. A reader has to count through SCREENS to confirm that index 7 is "SettingsSectionList" and index 8 is "ChatSettingsDetails". After the loop, `SettingsGraph.ROUTES[10]` is used the same way, and the comment restates that route 10 composes ThemeList. If an entry is ever inserted into SCREENS and ROUTES, all three numbers point at the wrong screens. The nested ternary is also the awkward form for a multi-way choice.

For the handler choice I want a switch expression on `SCREENS[i]`. It maps "SettingsSectionList" to "onExtra" and "ChatSettingsDetails" to "onClearData", and its default takes the first key of `screen.handlers` as before. The file already relies on List.of and Stream.toList, so a switch expression fits the language level. I prefer it to a separate lookup table because it needs no new import or field and keeps the choice next to the comment that explains it. I rule out a parallel array of handler names, since that would still depend on position.

For the ThemeList route I look up its position with `Arrays.asList(SCREENS).indexOf("ThemeList")` and index ROUTES with that. Arrays is already imported, and the SCREENS javadoc already promises that its indices pair with ROUTES. The comment that says "Route 10" has to be reworded, because the number no longer appears in the code.

Behaviour stays exactly the same. For i = 7 the old ternary gives "onExtra", and the switch on "SettingsSectionList" gives "onExtra". For i = 3 the old code falls through to the first handler key of ChatSettingsRow, and so does the switch's default branch. indexOf("ThemeList") returns 10 today, so the same route is opened. The loop's assertions and the LoaderManager outline check are untouched, so nothing is loosened.

@@ -47,7 +47,11 @@
             Composition composition = ComposeTesting.compose(nav::compose);
             Node screen = composition.find(SCREENS[i]);
             // The section list's rows and the details' preset click open other routes: a closing callback of theirs.
-            String name = i == 7 ? "onExtra" : i == 8 ? "onClearData" : screen.handlers.keySet().iterator().next();
+            String name = switch (SCREENS[i]) {
+                case "SettingsSectionList" -> "onExtra";
+                case "ChatSettingsDetails" -> "onClearData";
+                default -> screen.handlers.keySet().iterator().next();
+            };
             Object callback = screen.handlers.get(name);
             composition.recompose();
             // The handler must be the very same object after recompose, identified in the failure
@@ -59,8 +63,10 @@
         }
         NavController nav = new NavController();
         SettingsGraph.register(nav);
-        BackStackEntry entry = nav.navigate(SettingsGraph.ROUTES[10], null);
-        // Route 10 composes ThemeList, whose LoaderManager is built for the entry the route was
+        // ThemeList's route is found through its position in SCREENS, which pairs with ROUTES.
+        int themeList = Arrays.asList(SCREENS).indexOf("ThemeList");
+        BackStackEntry entry = nav.navigate(SettingsGraph.ROUTES[themeList], null);
+        // That route composes ThemeList, whose LoaderManager is built for the entry the route was
         // opened with.
         assertTrue(ComposeTesting.compose(nav::compose).outline().contains("ThemeList loaderManager=LoaderManager(" + entry + ")"));
         // Pushing "other" above entry makes the two kinds of closing callback target different
